User inactivation and activation work on one user per call. An administrator who has to suspend a whole team for an audit, or readmit it afterwards, must write the loop by hand and decide each time what a failure halfway means. We want to inactivate or activate several users in one call, given as users or as usernames, with a shared reason and, for inactivation, an optional expiration. Users should be handled in the given order, stopping at the first failure without undoing earlier ones, and this should be documented. Existing callers and implementations must keep working.

The operations that change a user's state here take exactly one target. addInactivationToUser accepts a User or a username together with a reason and perhaps an Expiration, and activate accepts a User or a username with a reason. Nothing takes a group, although suspending a department for an audit and letting it back in is an ordinary use of this kind of manager.

The loop a caller writes today is short, but it hides a decision. Each of these methods declares several checked exceptions, among them ObjectNotFoundException and ConstraintViolationException, so any step can fail after others have succeeded. One caller may stop there, another may swallow the exception and go on, and the contract gives no hint about which is expected. Putting the group operation in the interface lets me state the rule once.

The first constraint is compatibility. UserInactivationManagerCoreImpl implements this interface, so a new abstract method would stop it from compiling until it was changed too. A default method avoids that, and it can be written entirely in terms of the single-user methods that every implementation already has. The price is that the module must be built for Java 8 or later, which is probably the case but still has to be checked in the build settings.

The second constraint is naming. I would have liked one name for both kinds of input, but Collection<User> and Collection<String> have the same erasure, so two overloads that differ only there do not compile. I therefore use addInactivationToUsers and activateUsers for User objects, and addInactivationToUsernames and activateUsernames for logins. Because these names are all new, a call such as activate("carla", text("Readmitida")) still resolves to the same method as before.

For failures I choose to stop at the first one and let its exception through unchanged. Collecting the failures and reporting them together would need a new exception or result type, and it would blur the distinct exceptions that the single-user methods declare. Undoing the earlier users is worse: activating someone as compensation is itself an operation with a reason, and it would probably leave a misleading trace in the user's history. So the class comment says that items already handled are not undone and the following ones are not handled.

Take the logins "login1", "login2" and "login3", where "login2" does not exist. Today the caller makes three calls to addInactivationToUser, and what happens to "login3" depends on how that caller's loop was written. With addInactivationToUsernames, "login1" is inactivated, the call for "login2" presumably throws ObjectNotFoundException, that exception reaches the caller, and "login3" is never attempted. The caller can fix the name and resubmit the remaining part of the list.

The input deserves some care while it is being walked. Someone will naturally pass a live collection, for instance one that shrinks as its users are activated, and iterating it directly could then end in a ConcurrentModificationException halfway through. Each new method iterates over an ArrayList copy, which fixes the set of targets and their order at the start. For a group of ordinary size the copy costs next to nothing compared with the operations themselves.

Edge cases follow from that shape. An empty collection leads to no call at all, and the class comment says it changes nothing. A null collection fails in the ArrayList constructor with a NullPointerException, before any user has been touched. A null element is handed to the single-user method, which treats it as it would in a direct call. A user who appears twice is processed twice; I do not filter repeats, because for User objects that would rest on how equality is defined there, and a silent skip would differ from what two separate calls do.

Each variant with an expiration passes the same Expiration object to every call, and the variant without one calls the method without one rather than passing null. That matters because I do not want to assume that a null expiration means the same as none. The throws clauses repeat those of the single-user methods, so the activation variants do not declare InvalidOperationException, just as activate does not. A caller moving from a hand-written loop to the group call needs no new catch blocks.

Transactions need a look before anyone relies on more than the documented rule. If the caller already has a transaction open around the group call, a failure may roll everything back, which is why the comment says only that the operation itself undoes nothing. If each single-user call commits on its own, the earlier users stay changed. Both outcomes agree with the wording, and an implementation that wants something tighter or faster can override the default methods.

Tests should inactivate two users in one call and find both among the inactivated ones, then activate both by username and find neither. Another should place an unknown login between two valid ones and check that the first is inactivated, the exception comes through and the last is untouched. I would also cover the expiration variant, an empty list, and a collection that is modified while the call runs, since that is the only reason for the copy.

@@ -12,10 +12,17 @@
 import br.com.mimeria.security.model.i18n.I18nString;
 import br.com.mimeria.security.model.inactivation.UserInactivation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Esta interface define os métodos para gerenciar inativações de usuário no Manager.
+ * <p>
+ * As operações que recebem uma coleção tratam os itens um a um, na ordem de iteração, e param na
+ * primeira falha: a exceção é propagada, os itens já tratados não são desfeitos pela operação e os
+ * seguintes não são tratados. Um item repetido é tratado novamente.
+ * Uma coleção vazia não altera nada.
  */
 
 public interface IUserInactivationManager {
@@ -33,6 +40,26 @@
           ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, InvalidOperationException, SecurityException;
 
   /**
+   * Inativa cada um dos usuários no Manager com o motivo informado.
+   */
+  default void addInactivationToUsers(Collection<User> users, I18nString reason) throws PermissionDeniedException,
+          ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, InvalidOperationException, SecurityException {
+    for (User user : new ArrayList<>(users)) {
+      addInactivationToUser(user, reason);
+    }
+  }
+
+  /**
+   * Inativa cada um dos usuários no Manager com o motivo informado e prazo de tempo válido até.
+   */
+  default void addInactivationToUsers(Collection<User> users, I18nString reason, Expiration expiration) throws PermissionDeniedException,
+          ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, InvalidOperationException, SecurityException {
+    for (User user : new ArrayList<>(users)) {
+      addInactivationToUser(user, reason, expiration);
+    }
+  }
+
+  /**
    * Inativa usuário no Manager com o motivo informado.
    */
   void addInactivationToUser(String username, I18nString reason) throws PermissionDeniedException,
@@ -43,6 +70,26 @@
    */
   void addInactivationToUser(String username, I18nString reason, Expiration expiration) throws PermissionDeniedException,
           ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, InvalidOperationException, SecurityException;
+
+  /**
+   * Inativa no Manager cada usuário com os nomes informados, com o motivo informado.
+   */
+  default void addInactivationToUsernames(Collection<String> usernames, I18nString reason) throws PermissionDeniedException,
+          ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, InvalidOperationException, SecurityException {
+    for (String username : new ArrayList<>(usernames)) {
+      addInactivationToUser(username, reason);
+    }
+  }
+
+  /**
+   * Inativa no Manager cada usuário com os nomes informados, com o motivo informado e prazo de tempo válido até.
+   */
+  default void addInactivationToUsernames(Collection<String> usernames, I18nString reason, Expiration expiration) throws PermissionDeniedException,
+          ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, InvalidOperationException, SecurityException {
+    for (String username : new ArrayList<>(usernames)) {
+      addInactivationToUser(username, reason, expiration);
+    }
+  }
 
   /**
    * Atualiza a inativação informada.
@@ -56,10 +103,30 @@
           ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, SecurityException;
 
   /**
+   * Ativa cada um dos usuários.
+   */
+  default void activateUsers(Collection<User> users, I18nString reason) throws PermissionDeniedException,
+          ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, SecurityException {
+    for (User user : new ArrayList<>(users)) {
+      activate(user, reason);
+    }
+  }
+
+  /**
    * Ativa o usuário.
    */
   void activate(String username, I18nString reason) throws PermissionDeniedException,
           ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, SecurityException;
+
+  /**
+   * Ativa cada usuário com os nomes informados.
+   */
+  default void activateUsernames(Collection<String> usernames, I18nString reason) throws PermissionDeniedException,
+          ObjectNotFoundException, ConstraintViolationException, InvalidArgumentException, TranslationNotFoundException, SecurityException {
+    for (String username : new ArrayList<>(usernames)) {
+      activate(username, reason);
+    }
+  }
 
   /**
    * Remove inativação do usuário.
